Importing a reduced model always takes the first solution meta entry in the archive. If a .mphrom file holds more than one, the others are silently ignored, and a caller can neither find out that they exist nor ask for one.

Callers should be able to get the names of an archive's solution meta entries and import the one they choose. Asking for a name the archive does not hold should fail with an error that gives both the file and the requested name. Imports that name no entry, or give an empty name, must keep taking the first.

The limit sits in findSolutionMetaEntry. It walks the entries of the archive, checks each name for the .mphbin extension and the solmeta prefix, and returns from inside the loop on the first name that passes both tests. The comment there says it outright: the first match wins and later matches are ignored. importReducedModel passes in only the path, so nothing a caller supplies can influence which entry comes back.

That is harmless while an archive has exactly one such entry. With two, the second is out of reach, and worse, the caller gets no hint that it is there. The import succeeds, a reduced model comes back, and it may simply be the wrong one. The need is therefore twofold: a way to learn the names, and a way to hand one of them back to the import.

Take an archive with solmeta1.mphbin, solmeta2.mphbin and mesh1.mphbin, in that order. Today the lookup returns solmeta1.mphbin, whatever the caller had in mind. mesh1.mphbin would be passed over because of its prefix, and solmeta2.mphbin is never even looked at. After the change the listing gives solmeta1.mphbin and solmeta2.mphbin, an import without a name still resolves to solmeta1.mphbin, and an import that names solmeta2.mphbin resolves to that entry.

I split the scan from the choice. getSolutionMetaEntries does the walk and collects every name that passes the two existing tests, and findSolutionMetaEntry picks from that array. Both the listing and the import then rest on a single definition of what counts as a solution meta entry. If I wrote a second scan for the listing, the two filters could drift apart, and the listing could offer a name that the import then refuses.

Another route would be to let the caller pass a position instead of a name. The code already works with names, though: the lookup returns one and the null check after it tests one. A position would also shift its meaning whenever an archive is rewritten with its entries in another order, while a name keeps pointing at the same entry or visibly fails. Names are also what the listing naturally returns, so there is nothing to translate between the two calls.

I also considered importing every entry in one go. That would need a tag for each resulting reduced model and a rule for what happens when the second of three fails, and the present signature takes one tag and returns one ReducedModel. With the names available, a caller who wants them all can loop and decide those questions itself. That keeps the import a one-entry operation, which is what its return type already promises.

The two-argument importReducedModel stays and hands over to a three-argument form with a null name. As far as I know, the database list class hands out this method object as the raw ReducedModelListMethod type, so code that goes through it needs the existing signature to keep compiling. The new methods return ReducedModel and String[], neither of which involves the type parameter, so they are just as usable from the raw type without a cast.

A null name and an empty name both mean the first entry. An empty string is a likely value for an optional setting nobody filled in, and treating it as a real name could only ever end in an error, because every listed name starts with solmeta. Any other string is compared exactly. I do not want prefix or case-insensitive matching here, since a loose match could quietly bring in a different solution, which is the very trouble this is meant to end.

A name that is absent must not fall back to the first entry. If the caller asks for solmeta3.mphbin in the example archive, findSolutionMetaEntry returns null and the import takes its existing branch for a missing reduced model file. That branch reports only the Filename parameter today, which would be puzzling when the file is fine and the name is wrong. So it also attaches the requested name as Entry, but only when one was given; an import without a name reports what it does now.

I keep the message key Could_not_find_a_reduced_model_file for both situations. A new key would probably need a matching text in the locale resources, which live elsewhere, and without it users might see the bare key. The extra parameter carries the distinction well enough. This failure also comes before the import sets up its own archive and solution variables, so a mistyped name leaves nothing behind that would have to be rolled back.

The extension check stays in front of the scan, so a path that does not end in .mphrom gives an empty array from the listing and null from the lookup, and the import then fails as it does today. The same goes for a .mphrom archive without any matching entry. An entry such as data/solmeta.mphbin is not listed either, because the prefix test looks at the whole entry name; I leave that rule alone, as widening it would change which entry comes first for some archives.

One thing does shift in how the scan runs. It used to stop at the first hit, and now it goes through all entry names before choosing. Only names are inspected, no entry content is read, so the cost should be negligible even for a large archive. The result for an unnamed import cannot differ, because the first element of the collected list is precisely the name the loop used to return.

What I still have to check is what happens after the import. The entry name probably matters only while the solution is being read, but if some other code later goes back to the archive knowing just its path, it would land on the first entry again. That would be a separate matter of what a reduced model remembers about its source. It does not affect the solution that is loaded by the call itself, so I keep it out of this change.

Tests should use an archive with two solmeta entries and one unrelated .mphbin entry. They should pin that the listing returns exactly the two names in archive order, that the import without a name, with null and with an empty string all take the first, and that naming the second loads the second. An unknown name should raise the exception with both Filename and Entry, and an archive with no match should raise it with Filename alone. A path with another extension should give an empty listing.

@@ -1,7 +1,8 @@
 /*
  * Manages the model's list of reduced models: it imports them from archive files, exports them to
- * a path, copies them and removes them along with the entities derived from them. Import finds a
- * solution meta entry in the archive, reads the solution and its configuration string, and picks
+ * a path, copies them and removes them along with the entities derived from them. An archive can
+ * hold several solution meta entries: their names can be listed, and import takes the named one or,
+ * without a name, the first. Import reads the solution and its configuration string, and picks
  * an operation type from that string. It then creates or reuses the reduced model and attaches a
  * new solver sequence that holds the loaded solution. Removal deletes initial-value and ODE
  * entities derived from the reduced model. It also deletes derived solver sequences unless another
@@ -190,10 +191,25 @@
   }
   
   /**
+   * Imports the first solution meta entry of the archive. Returns null without reading anything
+   * when no path is given or the model is in its create-reset state.
+   */
+  public ReducedModel importReducedModel(String pTag, String pImpBranch)
+    throws IOException
+  {
+    return importReducedModel(pTag, pImpBranch, null);
+  }
+  
+  /**
+   * Imports one solution meta entry of the archive, chosen by its name as returned from
+   * {@link #getSolutionMetaEntries(String)}. A null or empty name takes the first entry. A name
+   * that the archive does not hold throws with the file name and the entry name attached; there is
+   * no fallback to another entry.
+   * <p>
    * Returns null without reading anything when no path is given or the model is in its
    * create-reset state.
    */
-  public ReducedModel importReducedModel(String pTag, String pImpBranch)
+  public ReducedModel importReducedModel(String pTag, String pImpBranch, String pEntryName)
     throws IOException
   {
     if ((pImpBranch == null) || (getMe().getModel().isCreateReset())) {
@@ -203,7 +219,7 @@
     String lFilename;
     try
     {
-      lFilename = findSolutionMetaEntry(pImpBranch);
+      lFilename = findSolutionMetaEntry(pImpBranch, pEntryName);
     }
     catch (Exception e)
     {
@@ -217,6 +233,10 @@
     {
       FlException e = new FlException("Could_not_find_a_reduced_model_file");
       e.addParameterPair("Filename", pImpBranch);
+      // The file itself may be fine when a name was asked for, so the name is reported as well.
+      if ((pEntryName != null) && (!pEntryName.isEmpty())) {
+        e.addParameterPair("Entry", pEntryName);
+      }
       throw e;
     }
     ZipArchive lMathModel = null;
@@ -355,13 +375,31 @@
   }
   
   /**
-   * Returns null when the extension check fails or when no entry matches. The archive is closed in
-   * every case, including an early return.
-   */
-  private String findSolutionMetaEntry(String pModel)
+   * Picks the entry to import: the one with the given name, or the first one in archive order when
+   * the name is null or empty. Returns null when the archive has no solution meta entry at all or
+   * none with that name.
+   */
+  private String findSolutionMetaEntry(String pModel, String pEntryName)
     throws IOException
   {
-    String xmeshEntry = null;
+    boolean lTakeFirst = (pEntryName == null) || (pEntryName.isEmpty());
+    for (String lEntry : getSolutionMetaEntries(pModel)) {
+      if ((lTakeFirst) || (lEntry.equals(pEntryName))) {
+        return lEntry;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the names of the solution meta entries in the archive, in archive order. Each of them
+   * can be passed to {@link #importReducedModel(String, String, String)}. The array is empty when
+   * the extension check fails or when no entry matches. The archive is closed in every case.
+   */
+  public String[] getSolutionMetaEntries(String pModel)
+    throws IOException
+  {
+    ArrayList<String> lEntries = new ArrayList();
     String modelPath = pModel;
     if (".mphrom".equals(FlFileUtil.getExtension(modelPath))) {
       try
@@ -371,16 +409,14 @@
         ZipArchive model = new ZipArchive(modelFile);
         try
         {
-          // First .mphbin entry whose name starts with "solmeta"
+          // Every .mphbin entry whose name starts with "solmeta"; the order is kept because an
+          // import without an entry name takes the first one.
           for (Enumeration< ? > files = model.entries(); files.hasMoreElements();) {
             String lFolder = ((ZipEntry)files.nextElement()).getName();
-            if (".mphbin".equals(FlFileUtil.getExtension(lFolder)))
+            if ((".mphbin".equals(FlFileUtil.getExtension(lFolder))) && 
+              (lFolder.startsWith("solmeta")))
             {
-              // The first entry with the .mphbin extension whose name starts with "solmeta" wins;
-              // later matches are ignored.
-              if (lFolder.startsWith("solmeta")) {
-                return lFolder;
-              }
+              lEntries.add(lFolder);
             }
           }
         }
@@ -394,7 +430,7 @@
         throw new FlException(e);
       }
     }
-    return xmeshEntry;
+    return lEntries.toArray(new String[lEntries.size()]);
   }
   
   @Override
